In the history order list, setting only a start date or only an end date has no effect: if either one is blank, the next load replaces both with the default range, even though the property comment promises that non-blank dates are kept. Users should be able to give one side of the range and have the other filled in sensibly, never producing a start later than the end. Fully blank and fully specified ranges should behave as they do today.

updateExpirationDate obtains the expiration date and then tests endDate and startDate in one condition joined by ||. If either is blank, both properties are overwritten: startDate from DateConstant.startDateOf(date) and endDate from the date itself. A caller who fills in one side therefore loses it without any signal. The comment inside the function admits this, while the KDoc on startDate says that non-blank dates are kept, so the two descriptions disagree. I take the KDoc as the intended behaviour and make one-sided ranges work.

Splitting the condition into two independent checks against the expiration date is the obvious step, but it is not enough. With startDate blank and endDate "20240331", and an expiration date of 14 June 2024, it would set a start derived from June, which could fall after the chosen end. The start should instead come from startDateOf applied to the end the caller chose. The opposite case has a similar trap: the expiration date can be yesterday, so a caller who asks for everything from today onwards would get an end before the start. There the end has to be the later of the chosen start and the expiration date.

With an expiration date of 14 June 2024, startDate "20240601" and a blank endDate currently end up as the default start for that date and "20240614". With the new logic startDate stays "20240601" and endDate becomes "20240614". If startDate is "20240617" instead, endDate becomes "20240617", which gives a one-day range. When both are blank, the start still comes from startDateOf(expirationDate) and the end is still the formatted expiration date, and when both are set neither assignment runs.

I compare Date values rather than strings, using DateUtil2.parseDateOrNull with the same "yyyyMMdd" pattern that the fill already writes. Both sides are parsed before either property is assigned, so a value that has just been filled in is never mistaken for the caller's choice. A non-blank value that does not parse is left as it is, and the other side falls back to the expiration date. A start on the same day as the expiration date gives the same formatted end whichever Date is picked, so the time of day does not matter. The expiration date is still posted to expirationDateLiveData unchanged, because it describes the limit and not the selected range.

The KDoc needs to state the one-sided rules, since filling a blank start no longer always depends on the expiration date. HistoryOrderListFragment is built on this view model, and it still has to be checked that it does not clear just one date as a way of resetting the whole range; clearing both keeps working for that. Tests should pin down both dates blank, both set, only the start set, only the end set, and a start later than the expiration date. The only-end case should assert that startDateOf receives the chosen end.

@@ -37,8 +37,10 @@
     val expirationDateLiveData = MutableLiveData<Date>()
 
     /**
-     * A blank date is filled in from the expiration date on the next load, while dates the caller
-     * sets to non-blank values are kept.
+     * Dates in yyyyMMdd form. Dates the caller sets to non-blank values are kept, and a blank date
+     * is filled in on the next load. A blank end date becomes the expiration date, or the start
+     * date if that is later. A blank start date is worked out from the end date if the caller set
+     * one, and from the expiration date otherwise.
      */
     var startDate: String? = ""
     var endDate: String? = ""
@@ -52,15 +54,35 @@
 
     private suspend fun updateExpirationDate() {
         val date = queryExpirationDate()
-        // Both dates are replaced together if either one is blank, so a start date without an end
-        // date is also overwritten.
-        if (endDate.isNullOrBlank() || startDate.isNullOrBlank()) {
+        fillBlankDates(date)
+        expirationDateLiveData.setValueNotSame(date)
+    }
+
+    private fun fillBlankDates(expirationDate: Date) {
+        // Both dates are read before either is assigned, so that a date filled in here is not
+        // taken for one the caller chose.
+        val chosenStart = parseQueryDate(startDate)
+        val chosenEnd = parseQueryDate(endDate)
+        if (startDate.isNullOrBlank()) {
             startDate = DateConstant
-                .startDateOf(date)
+                .startDateOf(chosenEnd ?: expirationDate)
                 .toFormatStr("yyyyMMdd")
-            endDate = date.toFormatStr("yyyyMMdd")
-        }
-        expirationDateLiveData.setValueNotSame(date)
+        }
+        if (endDate.isNullOrBlank()) {
+            // A start date after the expiration date would otherwise give a reversed range.
+            val end = if (chosenStart != null && chosenStart.after(expirationDate)) {
+                chosenStart
+            } else {
+                expirationDate
+            }
+            endDate = end.toFormatStr("yyyyMMdd")
+        }
+    }
+
+    private fun parseQueryDate(text: String?): Date? {
+        return text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateUtil2.parseDateOrNull(it, "yyyyMMdd") }
     }
 
     private suspend fun queryExpirationDate(): Date {
